Copying a large file through transformStream or copyToTempPath is silent and cannot be interrupted. A screen that shares or opens a big video has nothing to display while it waits, and if the user backs out, the copy still runs to the end. Callers should be able to follow a copy as a percentage and to stop it midway. A stopped copy must not look like a finished one, and a stopped temp copy should leave no partial file behind. Existing calls must keep compiling and give the results they give today.

Both copy routines have the same shape. They write a transformed head block of l bytes, then loop over the rest with an 8192-byte buffer until read gives -1. The only thing a caller learns is the final result: a boolean from transformStream, a path from copyToTempPath. Between the call and the return nothing comes out, and nothing can go in.

That matters because these are whole-file copies. The share dialog passes a file and a fresh output stream to transformStream, and the video helper hands an encoded file to copyToTempPath and uses the path it gets back. Videos are the likely large case, so the wait is probably noticeable exactly where a user would like a progress bar and a working cancel button.

The loops are the natural place to answer both needs, since each pass knows how many bytes it has just written. I want one small callback interface, CopyProgress, that receives a percentage and returns whether to go on. Folding the stop request into the return value keeps it to a single method. A separate cancel flag would need shared state, and a static one would stop every running copy instead of the one that the user left.

A caller could wrap its own output stream for transformStream and count bytes there, but that does not help copyToTempPath, which opens its target itself. A wrapper would also have to throw an IOException in order to stop, and a stop would then travel through error handling. An explicit check after each write is easier to follow and works the same way in both routines.

Calling back for every buffer would be wasteful, as most calls would repeat the previous percentage. I put the counting in a private ProgressMeter, which holds the total, the bytes copied so far and the last percentage reported, and which calls out only when the whole number changes. With no listener it returns true at once, so the existing signatures can pass null and follow the same path as before.

Take a 3 MB file, 3145728 bytes. Its head is 1 MB, so today 1048576 bytes are written, then the remaining 2097152 in 256 full buffers, and the caller hears nothing until the end. With a listener, the head gives 33, and each later percentage up to 100 is reported once, 68 calls in all if every read fills the buffer. If the listener returns false at 50, exactly 64 buffers have followed the head, 1572864 bytes are out, and transformStream returns false.

A 300 KB file is the opposite case, because its head is the entire file. The listener hears 100 once, straight after the head is written, and the next read finds the end of the input. This is why the meter has to count the head as well as the loop. Counting only the loop would leave small files with no report at all, and would make a 3 MB file appear to stall at 66.

The arithmetic has two awkward inputs. An empty file has a total of 0, so dividing by it must be avoided, and a file that grows during the copy would pass 100. Testing copied >= total first settles both: an empty file reports 100 immediately, and a growing one stays at 100. Multiplying in long arithmetic before dividing keeps large videos from overflowing. One consequence is that a listener which has answered true at 100 is not asked again.

The two routines need different treatment on a stop. The transformStream caller supplied the stream and owns whatever is behind it, so the method returns false, the value it already uses for a copy that did not complete, and leaves any cleanup to the caller. The caller can tell a stop from an error because its own listener asked for the stop. Returning from inside the try still runs the finally block that closes both streams, so the stop check belongs inside that try, including the one for the head.

In copyToTempPath the target is chosen by the method, so the method should clean up. I record the stop in a local variable, let the loop end normally, and then delete the target and return null just before the point where the path would be returned. Null already stands for a failed copy there, so a caller that handles failure handles a stop too. An IOException in the tail copy still yields the path, as its comment says, so a listener may see the reports end short of 100 while the method returns a path. I leave that alone, since changing it would alter what present callers receive.

Two rules need to be written down for listeners. The callback runs on the copying thread, so a listener that updates a screen has to post to the main thread itself. Also, copyToTempPath and openCacheDescriptor share static stream fields, so a listener given to copyToTempPath must not start either of them; doing so would close the streams of the copy in progress. Stopping at the final report also counts as a stop, even though every byte has been written. That is the simplest rule to state, and it means a false answer is never ignored.

A test should check that the output bytes with a listener that always answers true equal those from the call without one, that percentages rise strictly and end at 100, and that an empty file and one smaller than its head limit each report 100 once. It should stop a 3 MB transformStream copy at 50 and expect false with a shorter output, and stop a copyToTempPath call both at the first report and midway, expecting null and no target file each time. The existing signatures deserve a check as well, since the share and video code depends on them.

@@ -41,6 +41,43 @@
      */
     private static final int footerLength = 40;
 
+    /**
+     * Receives the progress of a copy as a whole percentage of the source file, on the copying
+     * thread; returning false stops the copy, even at 100. A listener given to copyToTempPath must
+     * not call copyToTempPath or openCacheDescriptor itself, because they share the static streams.
+     */
+    public interface CopyProgress {
+        boolean onProgress(int percent);
+    }
+
+    /** Counts copied bytes and calls the listener only when the whole percentage changes. */
+    private static class ProgressMeter {
+        private final CopyProgress progress;
+        private final long total;
+        private long copied;
+        private int lastPercent = -1;
+
+        ProgressMeter(File file, CopyProgress progress) {
+            this.progress = progress;
+            this.total = file.length();
+        }
+
+        /** Returns false when the listener asks for the copy to stop. */
+        boolean advance(int count) {
+            if (progress == null) {
+                return true;
+            }
+            copied += count;
+            // An empty file is complete at once, and a file that grows meanwhile stays at 100.
+            int percent = copied >= total ? 100 : (int) (copied * 100 / total);
+            if (percent == lastPercent) {
+                return true;
+            }
+            lastPercent = percent;
+            return progress.onProgress(percent);
+        }
+    }
+
     /** The XORed head block: 512 KB, or 1 MB for a file of 1 MB or more, and never longer than the file. */
     private static int headLength(File file) {
         // For example, a 300 KB file gives 300 KB (the whole file), a 700 KB file gives 512 KB,
@@ -149,9 +186,11 @@
     /**
      * Applies the same head XOR as copyToCacheDescriptor, but into streams the caller supplies. It
      * closes both streams itself, returns true once the input is exhausted, and returns false on
-     * any read or write error.
-     */
-    private static boolean xorCopy(File file, FileInputStream is, FileOutputStream os, String from) {
+     * any read or write error or when progress, which may be null, stops the copy.
+     */
+    private static boolean xorCopy(File file, FileInputStream is, FileOutputStream os, String from,
+                                   CopyProgress progress) {
+        ProgressMeter meter = new ProgressMeter(file, progress);
         int l = headLength(file);
         byte[] bytes;
         int i;
@@ -172,10 +211,16 @@
             os.write(bytes, 0, l);
             bytes = new byte[8192];
             try {
+                if (!meter.advance(l)) {
+                    return false;
+                }
                 while (true) {
                     i = is.read(bytes);
                     if (i != -1) {
                         os.write(bytes, 0, i);
+                        if (!meter.advance(i)) {
+                            return false;
+                        }
                     } else {
                         // Returning inside the try still runs the finally block, so both streams
                         // are closed on success as well.
@@ -216,7 +261,16 @@
     }
 
     public static boolean transformStream(File file, FileInputStream is, FileOutputStream os, String from) {
-        return xorCopy(file, is, os, from);
+        return transformStream(file, is, os, from, null);
+    }
+
+    /**
+     * As above, but reports to progress, which may be null. A stopped copy returns false, and what
+     * was already written to os is left for the caller to discard.
+     */
+    public static boolean transformStream(File file, FileInputStream is, FileOutputStream os, String from,
+                                          CopyProgress progress) {
+        return xorCopy(file, is, os, from, progress);
     }
 
     private static FileInputStream descriptorInput;
@@ -227,6 +281,16 @@
      * throws. An error in the tail copy still returns the path.
      */
     public static String copyToTempPath(File source) {
+        return copyToTempPath(source, null);
+    }
+
+    /**
+     * As above, but reports to progress, which may be null. When progress stops the copy, the
+     * partial target is deleted and null is returned.
+     */
+    public static String copyToTempPath(File source, CopyProgress progress) {
+        ProgressMeter meter = new ProgressMeter(source, progress);
+        boolean stopped = false;
         String targetStr = AppUtils3.getExternalCacheDir() + "";
         int l = headLength(source);
         byte[] bytes;
@@ -270,10 +334,12 @@
 
             byte[] buf = new byte[8192];
             try {
-                while (true) {
+                stopped = !meter.advance(l);
+                while (!stopped) {
                     i = input.read(buf);
                     if (i != -1) {
                         output.write(buf, 0, i);
+                        stopped = !meter.advance(i);
                     } else {
                         break;
                     }
@@ -306,6 +372,10 @@
                 }
             } catch (IOException ex1) {
             }
+            return null;
+        }
+        if (stopped) {
+            new File(targetStr).delete();
             return null;
         }
         return targetStr;
